The shared constants spell out which bits make up a real-time data mask and which numbers are event codes, but they give no way to use that knowledge. Anyone who builds a mask has to remember that fuel sits at 0x20 because 0x08 and 0x10 belong to the command-result and event masks, and there is no single check for whether a number is a known event code, given the -1 outlier. This knowledge should live next to the numbers: a way to build a mask, test one for a part, know the full set of bits, and recognise event codes.

Today this class only declares constants. The telemetry masks are single bits: 0x01, 0x02, 0x04 and 0x20. The two result and event masks, COMMAND_RESULT_MASK at 0x08 and CAR_EVENT_MASK at 0x10, fill the gap between them. The comments explain the layout, but nothing in the class acts on it. Code that builds a real-time data mask has to list the six bits itself. The program already does that elsewhere, with a mix of += and |= for the same job. Addition and OR agree only while each bit is added once. That holds there, but nothing in the constants encourages the safer operator.

The event codes have the same problem. They run from EVENT_CONNECTION_LOST at 0 to EVENT_ENGINE_UNBLOCKED at 7, with EVENT_CAR_UNLOCKED standing apart at -1. Anything that wants to know whether an incoming number is a known event has to rebuild that range plus the outlier from the comment. The switches over event codes in the adapter and holder code show the codes are consumed in several places.

So I want three helpers beside the masks. The first is a constant naming the union of all six content bits. The second builds a mask from six flags using OR only. The third tests whether a mask carries a given part. Beside the event codes I want one check that accepts 0 through 7 and EVENT_CAR_UNLOCKED.

I could instead reorder or renumber the masks so they are contiguous, but that is out of the question. These values travel to and from the server, so the numbers must stay exactly as they are. I also considered a switch that lists every event code, but the codes 0 to 7 are consecutive. A range test bounded by EVENT_CONNECTION_LOST and EVENT_ENGINE_UNBLOCKED says the same thing in one line and follows the constants if they are ever read again. The union constant is written as an OR of the six named masks rather than as the literal 0x3F, so it cannot drift from them. The comment still states 0x3F, since that is what the OR evaluates to.

Some edge cases need care. The mask test returns false when the part is 0. Otherwise (mask & 0) == 0 would report that every mask "has" nothing as a part, which is useless to a caller. When the part has several bits, all of them must be set, so the test is (mask & part) == part. The event check also accepts -1, and -1 is also ON_SOCKET_STOP. The comment on the new check says so, so nobody uses it where socket-stop answers can arrive. The old comments need mending too. The CAR_EVENT_MASK comment should say the two masks fill the gap the telemetry bits leave. The telemetry comment's "skipping 0x08 and 0x10" should name what those bits are. The event-code comment should point to the new check.

Nothing that exists today changes. Every constant keeps its name and value, so the calls to addOnAnswered, the switches over event codes and the ID_GENERATOR uses all compile and behave as before. The mask-building code elsewhere is left alone. It can move to the new builder later, and its result for any set of flags is the same.

Two examples show the behaviour. With position and states set, the existing style of building gives 0x01 + 0x04 = 0x05. realTimeDataMask(true, false, true, false, false, false) gives 0x01 | 0x04 = 0x05 as well. hasMaskPart(0x05, TELEMDATA_STATES_MASK) is true, and hasMaskPart(0x05, COMMAND_RESULT_MASK) is false. With all six flags set, the builder returns 0x3F, equal to ALL_REAL_TIME_DATA_MASK. For events, isKnownEventCode(3) is true, isKnownEventCode(-1) is true, and isKnownEventCode(8) and isKnownEventCode(-2) are both false.

Tests should cover several things. The builder with all flags off should give 0, and with each flag alone it should give exactly its mask. All flags on should equal ALL_REAL_TIME_DATA_MASK. hasMaskPart should return false for a part of 0, and should return false for a multi-bit part when only some of its bits are present. For isKnownEventCode, the tests should hit both ends of the 0..7 range, the values just outside it (8 and -2), and -1.

@@ -23,7 +23,8 @@
 	public static final int EVENT_HISTORY_REQUEST_ID = 0x10;
 	/**
 	 * CAR_EVENT_MASK shares 0x10 with EVENT_HISTORY_REQUEST_ID, so masks and request ids cannot
-	 * share one switch; both masks are single bits, 0x10 and 0x08.
+	 * share one switch; both masks are single bits, 0x10 and 0x08, filling the gap the telemetry
+	 * masks leave, so all six fit into one real-time data mask.
 	 */
 	public static final int CAR_EVENT_MASK = 0x10;
 	public static final int COMMAND_RESULT_MASK = 0x08;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Single-bit masks that combine with OR, for example positions plus states is 0x01 | 0x04 =
-	 * 0x05; fuel uses 0x20, skipping 0x08 and 0x10.
+	 * 0x05; fuel uses 0x20, skipping 0x08 (COMMAND_RESULT_MASK) and 0x10 (CAR_EVENT_MASK).
 	 */
 	public static final int TELEMDATA_POS_MASK = 0x01;
 	public static final int TELEMDATA_SENSORS_MASK = 0x02;
@@ -54,7 +55,38 @@
 	public static final int TELEMDATA_FUEL_MASK = 0x20;
 
 	/**
-	 * Event codes run consecutively from 0 to 7, with EVENT_CAR_UNLOCKED outside that run at -1.
+	 * Union of every content bit a real-time data mask can carry: the four telemetry masks plus
+	 * COMMAND_RESULT_MASK and CAR_EVENT_MASK, which is 0x3F.
+	 */
+	public static final int ALL_REAL_TIME_DATA_MASK = TELEMDATA_POS_MASK | TELEMDATA_SENSORS_MASK
+			| TELEMDATA_STATES_MASK | COMMAND_RESULT_MASK | CAR_EVENT_MASK | TELEMDATA_FUEL_MASK;
+
+	/**
+	 * Builds a real-time data mask with OR rather than addition, so the result always stays
+	 * within ALL_REAL_TIME_DATA_MASK.
+	 */
+	public static int realTimeDataMask(boolean hasPosition, boolean hasSensors, boolean hasStates,
+			boolean hasCommandResult, boolean hasEvent, boolean hasFuel) {
+		int mask = 0;
+		if (hasPosition) mask |= TELEMDATA_POS_MASK;
+		if (hasSensors) mask |= TELEMDATA_SENSORS_MASK;
+		if (hasStates) mask |= TELEMDATA_STATES_MASK;
+		if (hasCommandResult) mask |= COMMAND_RESULT_MASK;
+		if (hasEvent) mask |= CAR_EVENT_MASK;
+		if (hasFuel) mask |= TELEMDATA_FUEL_MASK;
+		return mask;
+	}
+
+	/**
+	 * True when every bit of part is set in mask; false for a part of 0.
+	 */
+	public static boolean hasMaskPart(int mask, int part) {
+		return part != 0 && (mask & part) == part;
+	}
+
+	/**
+	 * Event codes run consecutively from 0 to 7, with EVENT_CAR_UNLOCKED outside that run at -1;
+	 * isKnownEventCode accepts exactly these.
 	 */
 	public static final int EVENT_CONNECTION_LOST = 0x00;
 	public static final int EVENT_CONNECTION_ESTABLISHED = 0x01;
@@ -66,5 +98,14 @@
 	public static final int EVENT_ENGINE_UNBLOCKED = 0x07;
 	public static final int EVENT_CAR_UNLOCKED = -0x01;
 
+	/**
+	 * True for the codes 0 to 7 and for EVENT_CAR_UNLOCKED. A -1 passes as EVENT_CAR_UNLOCKED even
+	 * if it came as ON_SOCKET_STOP, so check it only where event codes are expected.
+	 */
+	public static boolean isKnownEventCode(int code) {
+		return code == EVENT_CAR_UNLOCKED
+				|| (code >= EVENT_CONNECTION_LOST && code <= EVENT_ENGINE_UNBLOCKED);
+	}
+
 	public static final String ANSWER_EVENT_CONTENT_TYPE_ON_CLICK = "onClick";
 }
